Tapping "people involved" opens the multi-select dialog, preloaded with whatever the current people-involved list holds, exactly as it is. If the person now chosen as receiver is also in that list, for example because the receiver was changed after people were picked, the dialog offers them again as a person involved. If the list holds the same person more than once, they show up more than once. The preload should leave out the current receiver and list each person only once, so the dialog starts from a clean, sensible selection.

Today the click action reads `receiver` from the fragment only to test it against null. When a receiver is set, it builds a `UserSelectFragment` and appends the fragment's `peopleInvolved` list to the dialog's `allItems` with a plain `addAll`, unless that list is null. Nothing in that path looks at who the receiver is or at what the list contains. So the dialog gets a literal copy of whatever accumulated in `peopleInvolved`.

That literal copy causes two problems. First, the receiver and the people involved are separate roles on a support request, but the preload can put the receiver back into the people-involved selection. This happens when the user picks people first and then picks one of them as receiver. Second, if the list holds the same person twice, both copies land in `allItems`, and the dialog probably shows that person twice.

I want the preload to be a filtered copy. I will move the copying into a small static helper in this class. It takes the current list and the receiver and returns a new `ArrayList<UserInfoResponse>`. The helper skips any entry equal to the receiver and adds an entry only if an equal one is not already in the result, so the order of first appearance is kept. A null list gives an empty copy, which matches today's "a null list adds nothing". The call site then does a single `allItems.addAll` of that copy.

I considered cleaning `peopleInvolved` in place on the fragment instead. I'm not doing that. The list shown in the fragment is redrawn only when `PeopleListAction` handles the dialog's result, and it reaches `rvPeopleInvolved` and `peopleAdapter` through this action's `fragment`. Changing the backing list underneath the adapter from a click handler would leave the visible list out of step until a selection arrives. Keeping the filtering to the dialog's preload leaves the fragment's state alone. Whatever the user confirms still flows through `PeopleListAction` unchanged.

For the receiver, I hold it in a local `Object` and use that both for the null check and for the comparison. I don't need to depend on its declared type, because `Intrinsics.areEqual` from the Kotlin runtime already used here compares any two references. Equality of people then rests on `UserInfoResponse.equals`. That is probably field-based if it is a data class. Otherwise it falls back to identity, which still catches the common case where the receiver is the same instance that was picked from a user list. Either way, nothing breaks when no entry matches; the receiver filter just drops nothing. The comment above the check says the receiver's value is unused, which becomes false, so I rewrite it. I also extend the class header to describe the filtering. The message branch for a missing receiver stays exactly as it is.

Two examples. Suppose `peopleInvolved` is [A, B, A] and the receiver equals B. Today `allItems` receives [A, B, A]. With the helper, it receives [A]. Suppose instead `peopleInvolved` is null and a receiver is set. Today nothing is added. With the helper, an empty list is added, so `allItems` is unchanged in both cases.

A null entry inside the list is not equal to the non-null receiver, and it is still added once. `contains` handles null, so that case behaves like today apart from deduplication. A test should pin down four things: a receiver present in the list is dropped; duplicates collapse to their first occurrence with order kept; a null list yields an empty preload; and with no receiver the required-receiver message is shown and no dialog opens.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the people-involved field. A receiver must be chosen first; without one the
  * fragment shows the required-receiver message and no dialog opens. Otherwise a multi-select user
- * dialog opens on the child fragment manager, preloaded with the current people-involved list. Its
- * choice goes to PeopleListAction, which rewrites the list shown in the fragment.
+ * dialog opens on the child fragment manager, preloaded with the current people-involved list. The
+ * preload leaves out anyone equal to the current receiver and lists each person only once; the
+ * fragment's own list is not touched. The dialog's choice goes to PeopleListAction, which rewrites
+ * the list shown in the fragment.
  */
 package app.address.picker;
 
@@ -31,18 +33,16 @@
         View owner = (View) value;
         Intrinsics.checkNotNullParameter(owner, "it");
         AddRequestSupportFragment requestSupportFragment = this.fragment;
-        // receiver is only checked against null here; its value is not used.
-        if (requestSupportFragment.receiver != null) {
+        // The receiver must be chosen first; it is also kept out of the people offered below.
+        Object receiver = requestSupportFragment.receiver;
+        if (receiver != null) {
             UserSelectFragment userSelectFragment = new UserSelectFragment();
             userSelectFragment.multiSelect = true;
             userSelectFragment.title = this.fragment.getString(R.string.people_involved);
-            ArrayList<UserInfoResponse> arrayList = this.fragment.peopleInvolved;
-            // A null list adds nothing. Otherwise the current people are appended to the dialog's
-            // allItems.
-            if (arrayList != null) {
-                ArrayList<UserInfoResponse> arrayList2 = userSelectFragment.allItems;
-                arrayList2.addAll(arrayList);
-            }
+            // A null list adds nothing. Otherwise the current people, without the receiver and
+            // without repeats, are appended to the dialog's allItems.
+            ArrayList<UserInfoResponse> preload = preloadWithoutReceiver(this.fragment.peopleInvolved, receiver);
+            userSelectFragment.allItems.addAll(preload);
             // PeopleListAction keeps this action as its owner so it can reach the fragment.
             userSelectFragment.onSelected = new PeopleListAction(this);
             FragmentManager manager = this.fragment.getChildFragmentManager();
@@ -56,6 +56,28 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Copies the current people-involved list for the dialog. Entries equal to the receiver are
+     * left out, since the receiver cannot also be a person involved, and an entry equal to one
+     * already copied is added only once, keeping the order of first appearance. A null list gives
+     * an empty copy.
+     */
+    private static ArrayList<UserInfoResponse> preloadWithoutReceiver(ArrayList<UserInfoResponse> people, Object receiver) {
+        ArrayList<UserInfoResponse> result = new ArrayList<>();
+        if (people == null) {
+            return result;
+        }
+        for (UserInfoResponse person : people) {
+            if (Intrinsics.areEqual(person, receiver)) {
+                continue;
+            }
+            if (!result.contains(person)) {
+                result.add(person);
+            }
+        }
+        return result;
+    }
+
     public PeopleInvolvedClickAction(AddRequestSupportFragment addRequestSupportFragment) {
         super(1);
         this.fragment = addRequestSupportFragment;
